The search results list shows each goods name as plain text. The adapter never learns what the user typed, so a long list gives no hint of why a row matched. It should be possible to hand the adapter the current search keyword and have every occurrence of it in the goods name shown in a highlight colour, ignoring letter case. A blank or missing keyword should show names exactly as they are shown now. Screens that never supply a keyword, such as the goods analysis screen, must look and behave the same as today.

Today convert fills tv_title with gmbn.getCommodityName() as a plain String and then builds the price, sales, stock and sales amount labels, the channel label and the Glide picture. The adapter holds only the Context and the hideEmptyChannel flag. It never receives the text the user searched for, so it cannot mark where a result matches. For a search results row the title is where the match almost always is, so that is where the emphasis belongs.

I want to give the adapter a keyword field and a highlight colour, both with public setters, and build the title through a small private helper that returns a CharSequence. BaseViewHolder.setText already takes a CharSequence, so the call chain in convert keeps its shape. The only difference is that the first setText gets the helper's result instead of the raw name. The colour defaults to Color.RED. A screen that wants its own accent can set a different colour.

I considered passing the keyword through the constructor, but both callers build the adapter once with a null list and feed data in later. A new constructor parameter would force edits in both places, and the analysis screen has no keyword at all. A setter keeps both existing constructor calls compiling unchanged. It also lets the search screen update the keyword each time the user searches. The setter trims the value and calls notifyDataSetChanged so rows that are already bound repaint with the new emphasis. The colour setter refreshes the list the same way.

For matching I want to avoid lowercasing both strings and then using indexOf. In some locales toLowerCase changes string length, and the indices would then no longer line up with the original text the spans are applied to. Instead the helper walks the original string and uses String.regionMatches with ignoreCase set to true. That compares in place and keeps every index valid for the SpannableString built from the same text. When a match is found it adds a ForegroundColorSpan over exactly the keyword's length and jumps past it, so matches never overlap. Otherwise it advances one character. The loop runs only while i + keywordLength does not exceed the text length, so a keyword longer than the title simply matches nothing.

Edge cases: a null or empty name, or a null or blank keyword, returns the original text untouched. A null name still reaches setText as null, exactly as now. A name with no match also returns the original String rather than an empty spannable, so unmatched rows get the same plain String as before. Emptiness is checked with StringUtils.isEmpty, which convert already uses for the channel name. Because the keyword is trimmed, a keyword of only spaces disables highlighting rather than colouring runs of spaces.

Two examples. With the keyword "茶" and the name "红茶 绿茶", the present code shows the name in the default text colour. The new code colours index 1 to 2 and index 4 to 5 and leaves the rest as it is. With the keyword "abc" and the name "ABC Tea", the present code shows plain text. The new code colours index 0 to 3 because the comparison ignores case. With no keyword set, which is the state right after construction, both names render exactly as before.

Nothing else in convert changes. The price labels, the channel visibility logic that depends on hideEmptyChannel and the Glide load all stay as they are. The class comment at the top describes what a row shows, so it needs a sentence about the keyword colouring. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down several cases: case-insensitive matching, multiple non-overlapping matches, a keyword longer than the name, and a null or blank keyword returning the identical input object. It should also check that a name with no match comes back as the original String. A further check should confirm that the span ranges start and end at the expected indices for a mixed-case name.

@@ -1,11 +1,16 @@
 /*
  * Fills one goods row for the search results: name, price, sales count, stock, sales amount, an
  * optional channel label and a Glide-loaded picture. Every item uses view type 0 and
- * item_goodsmanager. How the channel label shows is controlled by hideEmptyChannel.
+ * item_goodsmanager. How the channel label shows is controlled by hideEmptyChannel. When a search
+ * keyword is set, its occurrences in the name are shown in the highlight colour, ignoring case.
  */
 package app.elsator.oldui.plat.goodsmanage.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
      * every case.
      */
     private boolean hideEmptyChannel = true;
+    /** Search keyword highlighted in the goods name; null or blank disables highlighting. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GoodsManageAdapter(Context context, List<GoodsManageBeanNew> datas) {
         super(datas);
@@ -35,11 +43,25 @@
         addItemType(0, R.layout.item_goodsmanager);
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each goods name. Passing null or
+     * a blank string turns highlighting off. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, GoodsManageBeanNew gmbn) {
         // Unlike the price labels elsewhere, these have no ¥ sign. Null values are passed through
         // nullToEmpty before being appended.
-        viewHolder.setText(R.id.tv_title, gmbn.getCommodityName())
+        viewHolder.setText(R.id.tv_title, highlightKeyword(gmbn.getCommodityName()))
                 .setText(R.id.tv_goods_originalPricce, "售价： " + StringUtils.nullToEmpty(gmbn.getPrice()))
                 .setText(R.id.tv_goods_ordercount, "销量：" + StringUtils.nullToEmpty(gmbn.getSaleNum()))
                 .setText(R.id.tv_goods_storecount, "库存：" + StringUtils.nullToEmpty(gmbn.getStock()))
@@ -64,4 +86,28 @@
                 .R(R.drawable.list_loading_goods)
                 .into(ivGoodsPic);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        boolean matched = false;
+        for (int i = 0; i + keywordLength <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
